Fee photo uploads misbehave in three ways. In the three-section mode, every photo goes under the storage folder of whichever grid last received a photo, so parking receipts can end up filed as highway fees. After a failed upload, pressing confirm again sends every photo again, including ones already stored, which creates duplicates. Leaving the screen mid-upload does not stop the chain: uploads continue and the result is still posted. Each section's photos should land in that section's folder, a retry should send only what is missing, and closing the screen should stop the upload.

The object key for every upload is built from a single field, orderCostUrl, plus the order sn, the current time and the file's MD5. In single mode that field comes from costType or from the type picker, which is fine. In "all" mode, initImgData overwrites it whenever a photo is added to the parking, highway or other grid. The comment there already admits the problem: the overwrite applies to the next upload of every section. When confirm is pressed, readyData merges the photos of all three grids into one list, and ossUpload uses the current orderCostUrl for each of them.

Take a driver who adds a parking photo and then a highway photo. orderCostUrl is "order/highSpeedFee/" at confirm time, so both keys start with "order/highSpeedFee/" followed by the sn, and the parking receipt is stored as a highway fee. The prefix that a photo needs is already known when readyData walks each grid, because each loop handles exactly one section. I want to record it there for each queued entry. I will use an IdentityHashMap keyed by the AddDataModel entries. The upload list is a copy of the same objects, so identity lookup finds them, and it does not depend on whatever equals AddDataModel may define.

The four loops in readyData are the same loop over different lists. I am folding them into one helper, queueSection, which skips the type-0 add tile, adds each photo to upload and records its prefix. Parking gets "order/parkingFee/", highway gets "order/highSpeedFee/" and other gets "order/other/". Single mode passes orderCostUrl as it stands at confirm time, so a type picked just before confirming still decides the folder. With per-entry prefixes, the overwrites in initImgData for grids 100, 200 and 300 serve no purpose and only blur what orderCostUrl means, so they go. The field comment will say the field is the single-mode prefix.

I considered another option: keep the overwrite and sort the upload list by section so the prefix could be switched between groups. That still hangs correctness on a mutable field that the recursive chain reads long after readyData has returned. It would also need a way to tell sections apart inside ossUpload. The entry does carry clickType through its constructor, but nothing in this class reads it back. A map filled where the section is known is simpler and needs nothing from the model class. ossUpload looks the prefix up for the head entry and falls back to orderCostUrl if there is none, so any entry that does not come from readyData keeps today's behaviour.

The second weakness is retry. When a put fails, onFailure calls onUploadFailed, which closes the popup and shows "上传失败", and the chain stops. The old comment says a second confirm rebuilds the list and starts from the first photo. Because the key contains TimeUtils.getCurrentTime(), a retry of three photos where the second failed stores the first photo again under a new key. The bucket then holds two copies, and the first copy is never referenced. The fix is to remember, per entry, the key under which it was stored, in a second identity map filled in onSuccess. On the next pass ossUpload checks that map before it looks at the file. If a stored key exists, it does not send the file again. It only signs that key once more.

Re-signing matters as well. The signed URL is valid for 2 * 60 * 60 seconds. A retry much later could otherwise hand the presenter or the event a URL that has already expired. So I am moving the signing and the marking of the entry into a small markUploaded method that both the fresh-upload path and the re-sign path call. It uses the same presignConstrainedObjectURL and getShowOssUrl calls and the same two-hour validity as today.

One edge case is a prefix change between attempts. In single mode the driver may pick a different fee type after a partial failure. The stored key then lives under the old folder. Reusing it would file the photo under the wrong type. So the stored key is reused only when it starts with the current prefix plus orderSn plus "/". Otherwise the photo is uploaded again under the new prefix. The stored-key check also comes before the empty-path and missing-file checks. A photo that is already in the bucket can be re-signed even if its local watermarked copy has been cleared since.

I record the key in onSuccess before signing, outside the try. If presignConstrainedObjectURL throws ClientException, the file is still in the bucket, and the next attempt should only sign it again. If signing fails on the re-sign path, the chain ends through onUploadFailed, just as a failed signature does today.

The third weakness is leaving the screen. Nothing cancels task, and the completion callback carries on recursing. In "all" mode the end of the chain posts ORDER_ADD_DATA, shows "上传成功" and calls finish() on a screen the driver already left. In single mode it still calls the presenter. I am adding a volatile uploadStopped flag that onDestroy sets, and onDestroy also cancels the task if it has not completed. ossUpload returns at once when the flag is set. onSuccess also checks it before it records or signs anything. A cancelled request probably reports back through onFailure, and onUploadFailed would then show "上传失败" for a screen that is gone. So the Runnable it posts also returns early when the flag is set. The success callback and the recursive ossUpload calls read the flag off the UI thread, so volatile keeps the write from the UI thread visible to them.

The uploadModel field also goes. It was shared mutable state read inside asynchronous callbacks. A final local captured by the callbacks says more plainly which entry a callback marks, and it cannot drift if a stale callback ever arrives.

Callers will notice some of this. Object keys in "all" mode now use the folder of their own section instead of the last-touched grid. The key layout itself, prefix then sn then time then MD5 plus ".png", is unchanged, and so is the "vedm" bucket. A retry after a partial failure sends fewer puts. Leaving the screen during an upload in "all" mode no longer produces an ORDER_ADD_DATA event. That is intended, because the driver abandoned the form. The messages, the event type and the presenter arguments stay as they are. updateList, the single-mode URL joining and the end-of-chain branch are not touched.

The two maps are scoped to the activity. Entries for photos deleted from a grid simply stay in them until the screen closes, which costs nothing. Photos are handed from thread to thread through the OSS executor and mHandler, which probably gives the ordering the plain maps need. The chain only ever touches one entry at a time.

A test should pin down a few things. In "all" mode with one photo in each grid, the three put requests use the three different prefixes whatever order the photos were added in. After a failure on the second of three photos, a second confirm issues puts only for the second and third photos, and the first still ends with a non-null uploadPath. After a single-mode type change between attempts, a photo that was already stored is uploaded again under the new prefix. Destroying the activity while a put is pending produces no ORDER_ADD_DATA event, no presenter call and no toast.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,19 +140,30 @@
     private String costType;
 
     /**
-     * Holds the handle of the latest asynchronous put request.
+     * Handle of the put request that is running. onDestroy cancels it so a closed screen stops
+     * uploading.
      */
     private OSSAsyncTask task;
     /**
-     * Entry currently being uploaded, kept in a field so the asynchronous callbacks can mark it
-     * after the request finishes.
-     */
-    private AddDataModel uploadModel;
+     * Set when the screen is destroyed. Upload callbacks that arrive afterwards end the chain
+     * instead of starting the next photo or posting a result.
+     */
+    private volatile boolean uploadStopped = false;
+    /**
+     * Object-key prefix of each queued photo, chosen in readyData from the grid the photo was
+     * collected from. Entries are compared by identity.
+     */
+    private final Map<AddDataModel, String> uploadPrefixes = new IdentityHashMap<>();
+    /**
+     * Object key of every photo that already reached the bucket. A later attempt only signs a
+     * fresh URL for such a photo instead of sending the file again.
+     */
+    private final Map<AddDataModel, String> uploadedKeys = new IdentityHashMap<>();
     private List<CostTypeModel> typeStrings;
 
     /**
-     * Object-key prefix for uploads. It is set from costType, from a type-picker event, or from
-     * the grid of the last added photo.
+     * Object-key prefix for single mode. It is set from costType or from a type-picker event. In
+     * "all" mode each section supplies its own prefix when readyData queues its photos.
      */
     private String orderCostUrl;
     /**
@@ -463,13 +476,9 @@
                 // isNumber was checked just above, which is the guard this parse relies on.
                 backData.setCostStop(Double.parseDouble(stopMoney));
 
-                // Skips the add-button entry so only photos are uploaded. The visible list keeps
-                // it.
-                for (int i = 0; i < stopDataList.size(); i++) {
-                    if (stopDataList.get(i).getType() != 0) {
-                        upload.add(stopDataList.get(i));
-                    }
-                }
+                // Queues only photos, skipping the add tile, which the visible list keeps. Each
+                // photo is stored under the parking prefix whatever grid was touched last.
+                queueSection(stopDataList, "order/parkingFee/");
             }
 
             if (speedDataList != null && speedDataList.size() > 1) {
@@ -481,11 +490,7 @@
 
                 backData.setCostHigh(Double.parseDouble(speedMoney));
 
-                for (int i = 0; i < speedDataList.size(); i++) {
-                    if (speedDataList.get(i).getType() != 0) {
-                        upload.add(speedDataList.get(i));
-                    }
-                }
+                queueSection(speedDataList, "order/highSpeedFee/");
             }
 
             if (otherDataList != null && otherDataList.size() > 1) {
@@ -497,11 +502,7 @@
 
                 backData.setCostOther(Double.parseDouble(otherMoney));
 
-                for (int i = 0; i < otherDataList.size(); i++) {
-                    if (otherDataList.get(i).getType() != 0) {
-                        upload.add(otherDataList.get(i));
-                    }
-                }
+                queueSection(otherDataList, "order/other/");
             }
 
             // With no photos in any section nothing is posted and the screen simply closes, so
@@ -529,11 +530,8 @@
                     return;
                 }
 
-                for (int i = 0; i < singleDataList.size(); i++) {
-                    if (singleDataList.get(i).getType() != 0) {
-                        upload.add(singleDataList.get(i));
-                    }
-                }
+                // Every photo goes under the prefix of the fee type chosen at confirm time.
+                queueSection(singleDataList, orderCostUrl);
             }
 
             if (upload.size() <= 0) {
@@ -611,10 +609,6 @@
             AddDataModel addDataModel = new AddDataModel(path, 1, clickType);
 
             if (clickType == 100) {
-                // ossUpload builds every object key from orderCostUrl, so this overwrite applies
-                // to the next upload of all sections.
-                orderCostUrl = "order/parkingFee/";
-
                 // Removes the current add tile so the new photo takes its place at the end. The
                 // loop stops at the first type-0 entry.
                 for (int i = 0; i < stopDataList.size(); i++) {
@@ -634,8 +628,6 @@
 
                 stopCarAdapter.notifyDataSetChanged();
             } else if (clickType == 200) {
-                orderCostUrl = "order/highSpeedFee/";
-
                 for (int i = 0; i < speedDataList.size(); i++) {
                     if (speedDataList.get(i).getType() == 0) {
                         speedDataList.remove(speedDataList.get(i));
@@ -651,8 +643,6 @@
 
                 highSpeedAdapter.notifyDataSetChanged();
             } else if (clickType == 300) {
-                orderCostUrl = "order/other/";
-
                 for (int i = 0; i < otherDataList.size(); i++) {
                     if (otherDataList.get(i).getType() == 0) {
                         otherDataList.remove(otherDataList.get(i));
@@ -729,11 +719,16 @@
 
     private void onUploadFailed() {
         // Upload callbacks may arrive off the UI thread, so the popup and toast are posted to
-        // mHandler. A failure ends the chain, and pressing confirm again rebuilds the list and
-        // starts from the first photo.
+        // mHandler. A failure ends the chain. Pressing confirm again rebuilds the list, but photos
+        // that already reached the bucket only get a fresh signed URL and are not sent again.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown for a screen that is already gone, such as after onDestroy
+                // cancelled the request.
+                if (uploadStopped) {
+                    return;
+                }
                 loading(false, "");
                 ToastUtils.showShort("上传失败");
             }
@@ -744,8 +739,12 @@
      * 上传OSS
      */
     private void ossUpload(final List<AddDataModel> data) {
-        // The end of the chain: every entry has been uploaded or skipped. Entries whose upload
-        // succeeded carry a signed URL in uploadPath.
+        // After onDestroy the chain ends here: no further request starts and no result is posted.
+        if (uploadStopped) {
+            return;
+        }
+        // The end of the chain: every entry has been uploaded, re-signed or skipped. Entries whose
+        // upload succeeded carry a signed URL in uploadPath.
         if (data.size() <= 0) {
             if (costType.equals("all")) {//上传完毕
                 mHandler.post(new Runnable() {
@@ -790,9 +789,32 @@
 
         // Uploads run one after another: each step works on the head of the list, removes it after
         // success, and calls itself for the rest.
-        uploadModel = data.get(0);
-
-        String path = data.get(0).getPath();
+        // The entry is kept in a final local so the callbacks below mark the one they belong to.
+        final AddDataModel model = data.get(0);
+
+        // Photos queued by readyData carry their section's prefix; anything else falls back to
+        // orderCostUrl.
+        String prefix = uploadPrefixes.get(model);
+        if (prefix == null) {
+            prefix = orderCostUrl;
+        }
+        // A photo stored under this prefix by an earlier attempt is not sent again. Only its
+        // signed URL is renewed, because the earlier one may have expired by now.
+        String storedKey = uploadedKeys.get(model);
+        if (storedKey != null && storedKey.startsWith(prefix + orderSn + "/")) {
+            try {
+                markUploaded(model, storedKey);
+            } catch (ClientException e) {
+                e.printStackTrace();
+                onUploadFailed();
+                return;
+            }
+            data.remove(0);
+            ossUpload(data);
+            return;
+        }
+
+        String path = model.getPath();
         // Entries with an empty path or a missing file are dropped without uploading, and the
         // chain moves on to the next one.
         if (TextUtils.isEmpty(path)) {
@@ -810,7 +832,7 @@
         // Key layout: prefix, order sn, current time, then the file's MD5 with a .png suffix. For
         // example, with prefix order/parkingFee/ the key starts with order/parkingFee/ followed by
         // the sn.
-        final String serverUrl = orderCostUrl + orderSn + "/" + TimeUtils.getCurrentTime() + "/" + OSSUtils.getFileMD5s(file, 32) + ".png";
+        final String serverUrl = prefix + orderSn + "/" + TimeUtils.getCurrentTime() + "/" + OSSUtils.getFileMD5s(file, 32) + ".png";
         // Puts the local file at that key in the "vedm" bucket. The progress callback below is
         // empty.
         PutObjectRequest put = new PutObjectRequest("vedm", serverUrl, path);
@@ -822,18 +844,15 @@
         task = OSSUtils.getOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String constrainURL;
+                // A screen destroyed while this request ran gets no further uploads.
+                if (uploadStopped) {
+                    return;
+                }
+                // The file is in the bucket from here on, so its key is kept even if signing
+                // fails below. A retry then only signs it again.
+                uploadedKeys.put(model, serverUrl);
                 try {
-                    // The signed URL is valid for 2 * 60 * 60 = 7200 seconds, two hours, and is
-                    // then turned into the display URL stored on the entry.
-                    constrainURL = OSSUtils.getOSS().presignConstrainedObjectURL("vedm", serverUrl, 2 * 60 * 60);
-                    final String showUrl = OSSUtils.getShowOssUrl(constrainURL);
-
-                    // This entry and its uploaded location end up in the upload list, which feeds
-                    // the final event or URL string.
-                    uploadModel.setUpload(true);
-                    uploadModel.setUploadPath(showUrl);
-                    updateList(uploadModel);
+                    markUploaded(model, serverUrl);
                     // Removing the head and recursing starts the next upload from inside this
                     // callback, so the final step also runs from here.
                     data.remove(0);
@@ -848,8 +867,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
                     serviceException) {
                 // The failed entry stays at the head of the list and no further upload starts.
-                uploadModel.setUpload(false);
-                updateList(uploadModel);
+                model.setUpload(false);
+                updateList(model);
                 onUploadFailed();
 
                 if (clientExcepion != null) {
@@ -868,6 +887,48 @@
     }
 
     /**
+     * Signs a URL for an entry whose file is stored under the given key and marks the entry as
+     * uploaded.
+     */
+    private void markUploaded(AddDataModel model, String key) throws ClientException {
+        // The signed URL is valid for 2 * 60 * 60 = 7200 seconds, two hours, and is then turned
+        // into the display URL stored on the entry.
+        String constrainURL = OSSUtils.getOSS().presignConstrainedObjectURL("vedm", key, 2 * 60 * 60);
+        String showUrl = OSSUtils.getShowOssUrl(constrainURL);
+
+        // This entry and its uploaded location end up in the upload list, which feeds the final
+        // event or URL string.
+        model.setUpload(true);
+        model.setUploadPath(showUrl);
+        updateList(model);
+    }
+
+    /**
+     * Adds the photos of one grid to the upload list, skipping the add tile, and records the
+     * object-key prefix each of them is stored under.
+     */
+    private void queueSection(List<AddDataModel> section, String prefix) {
+        for (int i = 0; i < section.size(); i++) {
+            AddDataModel model = section.get(i);
+            if (model.getType() != 0) {
+                upload.add(model);
+                uploadPrefixes.put(model, prefix);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the upload chain: the running request is cancelled and later
+        // callbacks neither start another photo nor post a result.
+        uploadStopped = true;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Feeds the fee-type picker grid in single mode. It is created and filled in initView.
      */
     private GtfTypeAdapter gtfTypeAdapter;
